The recommend tab of the novel detail screen only ever shows the first ten search hits for the author, minus the novel being viewed. Anything further down the results cannot be reached, so readers of a prolific author miss most of the other books. The list should carry on loading as the reader reaches its end and stop when the search has nothing new. No book should appear twice, a tap must still open the right book, a failed load should be retried on further scrolling, and answers from a superseded load should be ignored.

The tab makes at most one search per view. `loadRecommends` is called once at the end of `onCreateView`, and it calls `getSearchBookResult(author, 1, 10, ...)` with fixed numbers. Whatever comes back is filtered against `name` and put into `names` and `ids`, and nothing ever asks for more. An author with twenty-five novels is therefore represented by at most ten of them, and by nine if the current title is among those ten.

I read the two literals as page number and page size. The call site strongly suggests it, but it is still an inference, and it has to be checked against the service declaration before this goes in. If the first number turned out to be an offset, asking for 2 next would return mostly rows we already have. The duplicate check I want anyway would keep that from corrupting the list, but the paging would crawl, so the check is worth doing.

The simplest alternative is to raise 10 to something like 100. That makes every opening of the tab pay for a large answer, still imposes a ceiling, and relies on the server accepting such a size. A "more" row at the bottom is another option, but a tap reads `ids.get(position)`, so an extra row would need special handling there. Loading when the end of the list comes into view leaves the tap code alone, because every row is still a book and both lists still grow in step.

So the search method takes a page number. `loadPage(FIRST_PAGE)` does what `loadRecommends` does now: it clears both lists and refills them. A later page skips the clearing and goes below the existing titles. The author and the name continue to be read from the arguments on each call, and an empty author still returns before anything is searched, which also means `loading` is never set in that case and `hasMore` never becomes true.

The trigger is an `AbsListView.OnScrollListener` that asks for `nextPage` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The platform calls `onScroll` after a layout as well as during a drag, which is useful: if a page does not fill the screen, the following one is requested without the reader having to scroll something that cannot scroll. It also calls it as soon as a listener is set, so I start the first page before setting the listener; `loading` is then already true and no stray request for a later page slips out. One thing to check is that the list has a bounded height in its layout, since a list stretched to show all its rows would always be at its end and would fetch every page in a row.

Knowing when to stop needs two conditions. A page with fewer than ten received rows is taken as the last one, and this must be counted before the filter, because the current book is dropped and a full page can easily add only nine titles. The second condition is that the page added at least one book. Without it, a service that answers past the end by repeating its last page would be queried for ever. The price is that a full page holding nothing but the current title ends the paging, which I accept as very unlikely. An answer with no `data` or no `blur` also ends it, and leaves the shown titles in place as it does today.

Results can shift between two requests, so the same book may turn up on two pages. I skip a row whose `bid` is already in `ids`. This also removes a repeat inside a single page, which the present code would show twice. A linear `contains` is fine for lists of this length. Matching on the id rather than the title is deliberate, since two different books may share a title.

The fragment can have its view created again while a request is still out, and then the first page is requested afresh. With paging, a late answer for page 2 could land after the new page 1, and could then make a regular request for page 2 look as if it brought nothing new, ending the list too early. Each load therefore takes a number from `currentLoad`, and an answer whose number is no longer current is ignored. The small visible consequence is that if an older first load succeeds while the newer one fails, the older result is not shown.

`onError` is empty today and can stay silent, but it has to release `loading`, otherwise a single failure would block paging for the rest of the view's life. It leaves `nextPage` and `hasMore` alone, so the next scroll at the end asks for the same page again. Since an error causes no layout by itself, there is no tight retry loop. A failure of the very first page leaves the tab empty, as now.

Take an author with twenty-five novels, the current one being third in the results. Under the present lines the list holds nine titles and stays there. Under the new lines page 1 receives ten and adds nine, so `hasMore` is true and `nextPage` is 2; page 2 receives ten and adds ten; page 3 receives five, adds five and sets `hasMore` to false. The list ends at twenty-four titles. For an author with four novels, page 1 receives four, adds three, and no second request is made, the same result as today.

A test with a fake service should pin down those two sequences, that `names` and `ids` have equal length after every page, that a repeated full page adds nothing and stops the loading, that an error on page 2 is followed by another request for page 2, and that a late answer from a replaced load changes nothing. The novel detail screen creates the fragment with its no-argument constructor, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +41,19 @@
     private final List<Integer> ids = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to ask for when the end of the list is reached, as long as hasMore is true.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest load; the answer to an older one is ignored.
+     */
+    private int currentLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_novel_tab, container, false);
@@ -56,11 +70,30 @@
                 StoryDetailActivity.start(getActivity(), new BookDetailExposure(String.valueOf(ids.get(position)), "", position));
             }
         });
-        loadRecommends();
+        // Started before the scroll listener is set, because setting it calls onScroll at once.
+        loadPage(FIRST_PAGE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without a touch.
+                if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return view;
     }
 
-    private void loadRecommends() {
+    /**
+     * Searches one page of the author's novels. The first page replaces the titles shown, a later
+     * one goes below them.
+     */
+    private void loadPage(final int page) {
         Bundle args = getArguments();
         final String author = args == null ? null : args.getString("bigbook_author");
         final String name = args == null ? null : args.getString("bigbook_name");
@@ -69,33 +102,54 @@
         if (TextUtils.isEmpty(author)) {
             return;
         }
-        GlobalStoryApi.instance().init(getActivity()).getService().getSearchBookResult(author, 1, 10,
+        loading = true;
+        final int load = ++currentLoad;
+        GlobalStoryApi.instance().init(getActivity()).getService().getSearchBookResult(author, page, PAGE_SIZE,
                 new StoryRemoteCallBack<SearchStoryResultBean>() {
                     @Override
                     public void onSuccess(SearchStoryResultBean result) {
-                        // A result with no data or no blur list keeps whatever the list showed
-                        // before.
-                        if (result.data == null || result.data.blur == null) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        // Both lists are cleared before refilling, so a repeated load replaces the
-                        // titles instead of appending duplicates.
-                        names.clear();
-                        ids.clear();
+                        loading = false;
+                        // A result with no data or no blur list keeps whatever the list showed
+                        // before, and ends the paging.
+                        if (result.data == null || result.data.blur == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        // Both lists are cleared before the first page, so a repeated load
+                        // replaces the titles instead of appending to them.
+                        if (page == FIRST_PAGE) {
+                            names.clear();
+                            ids.clear();
+                        }
+                        int received = 0;
+                        int added = 0;
                         for (SearchStoryResultBean.DataBean.BlurBean book : result.data.blur) {
+                            received++;
                             // Drops the current book by exact title match. TextUtils.equals treats
                             // two nulls as equal, so a null name also drops titles whose bn is
-                            // null.
-                            if (!TextUtils.equals(name, book.bn)) {
+                            // null. A book already listed is dropped by its id.
+                            if (!TextUtils.equals(name, book.bn) && !ids.contains(book.bid)) {
                                 names.add(book.bn);
                                 ids.add(book.bid);
+                                added++;
                             }
                         }
+                        nextPage = page + 1;
+                        // A short page is the last one. A page without any new book also ends the
+                        // paging, in case the service repeats itself past the end.
+                        hasMore = received >= PAGE_SIZE && added > 0;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(StoryRemoteResult.Error error) {
+                        // nextPage and hasMore stay, so further scrolling asks for the page again.
+                        if (load == currentLoad) {
+                            loading = false;
+                        }
                     }
                 });
     }
